An 8-bit register increment can only be created by passing a RegisterID ordinal, so any code that starts from an opcode byte must keep its own table of which opcode increments which register. We want to build the instruction directly from its opcode. An opcode that is not an 8-bit register increment should be rejected immediately, with the opcode in the message. Creating it from an ordinal must keep working.

INC_r takes its target as a plain Int named register, and the header comment says that this is an ordinal. Callers pass values such as RegisterID.A.ordinal. An emulated CPU, however, starts from an opcode byte, and nothing in the class connects the two numbers. Whoever decodes opcodes has to know that 0x2C means L and then hand over RegisterID.L.ordinal. That knowledge belongs to this instruction, so I want it to live here. Since both numbers are Ints, passing an opcode where the ordinal belongs also compiles without complaint.

I add a companion function, fromOpcode, which maps the opcode to a RegisterID and calls the existing constructor with its ordinal. A second constructor is not possible with the same shape, because it would also take registers, mmu and an Int and would clash with the primary one. Letting the existing parameter accept either meaning would be ambiguous, since a small number such as 0x04 could be read as an ordinal or as an opcode. A named function makes the caller's intent clear and leaves the constructor untouched.

The opcodes follow a pattern: bits 3 to 5 select the register, in the order B, C, D, E, H, L, (HL), A. I could compute an index from those bits, but I would still have to check the remaining bits and exclude the (HL) slot. I must not use the index as an ordinal either, because nothing here promises that RegisterID is declared in that order. A when over the seven opcodes is easier to compare with an opcode table, and its else branch covers every other value. For 0x2C, the caller today has to work out RegisterID.L.ordinal itself; with the new function, fromOpcode(registers, mmu, 0x2C) does that and returns an INC_r for L.

The opcode that needs care is 0x34, which increments the byte at the address in HL and so is not a register increment. It falls into the else branch and throws an IllegalArgumentException with the message "Not an INC r opcode: 0x34". The exception comes from fromOpcode itself, so a wrong opcode fails before any instruction object exists. The same numbers mean something else after the 0xCB prefix, where 0x04 is a rotate of H. The function sees only one byte and cannot detect that, so its KDoc says that it expects an unprefixed opcode.

The header comment currently names the ordinal as the only way to pick the register, so it has to mention the opcode route as well. totalCycles stays at 4 for instances made either way. A test should run the instruction built from each of the seven opcodes and check that only the expected register goes up by one. It should also check that 0x34 and an unrelated opcode such as 0x05 throw from fromOpcode, without run being called.

@@ -1,6 +1,7 @@
 /*
  * Executes an 8-bit increment of one of registers A, B, C, D, E, H or L in a single 4-cycle tick.
- * The register is picked by the ordinal passed in. Its old contents are kept in value and handed
+ * The register is picked by the ordinal passed in, or by the opcode when the instruction is created
+ * with fromOpcode. Its old contents are kept in value and handed
  * to the inherited inc. The zero flag is taken from the register after the increment.
  */
 package nl.gallefen.gameboy.cpu.instructions.alu
@@ -13,7 +14,33 @@
  * Increments data in [register] (8 bits)
  */
 class INC_r(registers : Registers, mmu : Mmu, private val register: Int) : INC(registers, mmu) {
+    companion object {
+        /**
+         * Creates the instruction that belongs to [opcode], which must be an unprefixed opcode:
+         * after the 0xCB prefix the same numbers stand for other instructions.
+         *
+         * @throws IllegalArgumentException if [opcode] does not increment an 8-bit register
+         */
+        fun fromOpcode(registers : Registers, mmu : Mmu, opcode: Int) : INC_r {
+            val register = when(opcode) {
+                0x04 -> RegisterID.B
+                0x0C -> RegisterID.C
+                0x14 -> RegisterID.D
+                0x1C -> RegisterID.E
+                0x24 -> RegisterID.H
+                0x2C -> RegisterID.L
+                0x3C -> RegisterID.A
+                // Includes 0x34, which increments the byte at address HL instead of a register.
+                else -> throw IllegalArgumentException(
+                    "Not an INC r opcode: 0x${opcode.toString(16)}"
+                )
+            }
+            return INC_r(registers, mmu, register.ordinal)
+        }
+    }
+
     override val totalCycles = 4
+
     /**
      * Only cycle 0 is valid, and that step adds the 4 cycles itself, so calling tick again throws.
      */
